Asking for the PRIMUS provider to be pushed to the front (or back) of the JCE provider list does nothing when a provider with that name is already registered. This happens, for example, when it was configured in java.security or installed earlier with the other priority. The JCE silently refuses and the provider stays where it was, so algorithm lookups may still resolve to another provider. Installing should really move the provider to the requested end and tell the caller where it ended up. There should also be a simple way to uninstall it and to find out its current position.

Today `installProvider` hands off to `pushJceProviderToFront` or `pushJceProviderToBack`. These are thin wrappers around `Security.insertProviderAt(provider, 1)` and `Security.addProvider(provider)`. Both JCE calls refuse a provider whose name is already registered: they return -1 and leave the list unchanged. The comment in `pushJceProviderToFront` says as much. Both wrappers are `void`, so the -1 is thrown away, and the caller has no way to tell that "push to front" did not push anything. The method names promise a position, and the code only delivers it on a first install.

There are realistic ways to hit this. The `installProvider` Javadoc itself describes registering the provider through a `security.provider.<N>` line in java.security. In that case the provider already sits at position N before any code runs, and a later `pushJceProviderToFront` leaves it at N. The same thing happens if the provider was first installed with `pushToFront == false` and someone later asks for the front. It also happens if a second instance with the same name is created and installed. In every case algorithms the provider shares with higher-ranked providers keep resolving elsewhere, and nothing says so.

The fix I want is for both push methods to guarantee their position. If a provider with the same name is registered, it is removed by name first and then inserted at position 1 or appended at the end. `Security.removeProvider` is a no-op for an unknown name, so no separate existence check is needed before calling it. After the removal, `insertProviderAt` and `addProvider` succeed and return the real 1-based position. I return that value instead of discarding it, which changes the two push methods and `installProvider` from `void` to `int`. Callers that use them as plain statements, as the provider class does, still compile unchanged. Everything in the module gets recompiled together anyway.

I considered keeping the methods `void` and only checking the result, throwing when it is -1. That would make the failure loud, but it would not give the behaviour the names describe, and callers would then need their own remove-and-retry dance. Another option is to leave registration alone and just document the limitation. But that is essentially what the present comment does, and it is the weakness. Repositioning inside the helper keeps the knowledge about the JCE's refusal in one place.

Two edge cases deserve an early return. If the very same instance is already at position 1, removing and reinserting it is pointless churn, and it would momentarily leave the list without it while another thread does a lookup. So `pushJceProviderToFront` checks the current position and compares `Security.getProvider(name)` against the argument by identity. `pushJceProviderToBack` does the same when the position equals `Security.getProviders().length`, which means the provider is already last. When no provider with that name exists, the position is -1 and the length is zero or more, so the shortcut cannot fire by accident. A different instance with the same name is deliberately replaced rather than kept, because the caller explicitly handed us this instance.

Finding the position needs a small helper, `getProviderPosition(String)`. It walks `Security.getProviders()` and returns the 1-based index of the first provider with a matching name, or -1. This uses the same numbering that `insertProviderAt` uses, and I make it public because callers and tests will want to ask exactly this question. I also add `uninstallProvider(String)`, which reports whether anything was removed. `Security.removeProvider` is `void` and silent, so today a caller cannot tell whether the removal did anything. The `installProvider` Javadoc gets updated to mention the repositioning and the new removal path, while keeping the plain `Security.removeProvider` option that is listed there now.

Take a list of ten providers where one named like ours sits at position 4. Today `pushJceProviderToFront` gets -1 from `insertProviderAt`, and ours stays at 4, behind the three providers ahead of it. With the new code it is removed, the list briefly holds nine, and it is inserted at 1, so the method returns 1. The three that were ahead move to positions 2 to 4. For `pushJceProviderToBack` in the same situation, today's `addProvider` again yields -1 and ours stays at 4. The new code removes it and appends it, so it lands at position 10, and 10 is returned.

The operation is not atomic. Between the removal and the reinsertion a concurrent lookup may not find our provider. That is acceptable for install-time code and matches what a caller would have to do by hand. When a security manager is active, the removal also needs the `removeProvider.<name>` permission in addition to the insert permission. Code that could insert but not remove would now get a `SecurityException` in the repositioning case instead of a silent no-op. I think that is better than a quiet wrong position, and it only matters when a same-named provider is already registered.

A test should pin down several things. A fresh install at the front returns 1 and `getProviderPosition` agrees. A provider first added to the back and then pushed to the front ends up at 1, with the previously first provider moved to 2. Pushing to the back when the provider is at the front returns `Security.getProviders().length`. Pushing the same instance twice returns the same position and leaves the list unchanged. `uninstallProvider` returns true once and false on the second call, and `getProviderPosition` then returns -1.

The popcount helpers further down are unrelated to provider registration. Their callers, such as the power-of-two checks on flags and data lengths, rely on them as they are, so they stay untouched.

@@ -12,9 +12,12 @@
      * <li>either statement {@code java.security.Security.insertProviderAt(Provider, 1)}, of provider will be with higher priority
      * <li>or statement {@code java.security.Security.addProvider(Provider)}, of provider will be with lower priority
      * </ul>
+     * A provider with the same name that is already installed is moved to the requested end
+     * of the list instead of being left where it is.<br>
      * To remove JCE provider:
      * <ul>
-     * <li>{@code java.security.Security.removeProvider(provider.getName())}
+     * <li>{@link #uninstallProvider(String)} with {@code provider.getName()}
+     * <li>or {@code java.security.Security.removeProvider(provider.getName())}
      * </ul>
      * Also, you can configure this provider to be installed
      * by adding a line into JRE security properties file (java.security):
@@ -23,34 +26,91 @@
      * <li>{@code N} is a number, which means priority (lesser number means higher priority), e.g. 10
      * <li>{@code PrimusJCEProvider.FQCN} is a class name, which is used for loading a class Provider, which is <b>{@code com.solrefen.primus.jce.provider.PrimusJCEProvider}</b>
      * </ul>
+     *
+     * @return 1-based position of the provider after the call
      */
-    public static void installProvider(Provider provider, boolean pushToFront) {
+    public static int installProvider(Provider provider, boolean pushToFront) {
         if (pushToFront) {
-            pushJceProviderToFront(provider);
+            return pushJceProviderToFront(provider);
         } else {
-            pushJceProviderToBack(provider);
+            return pushJceProviderToBack(provider);
         }
+    }
+
+    /**
+     * Removes the installed provider with the given name, if there is one.
+     *
+     * @param name provider name
+     * @return true if a provider was removed
+     */
+    public static boolean uninstallProvider(String name) {
+        if (getProviderPosition(name) < 0) {
+            return false;
+        }
+        Security.removeProvider(name);
+        return true;
     }
 
     /**
      * The priority of the provider will be high and
      * its algorithms will be prioritized on duplicate algorithm names
-     * before such algorithms of providers, installed before
+     * before such algorithms of providers, installed before.<br>
+     * A provider with the same name that is already installed elsewhere in the list
+     * is removed first, so the given provider always ends up at position 1.
+     *
+     * @param provider provider to install
+     * @return position of the provider after the call, which is 1
      */
-    public static void pushJceProviderToFront(Provider provider) {
-        // Position 1 is the highest priority. If the provider is already installed, the call
-        // returns -1 and leaves its position unchanged.
-        Security.insertProviderAt(provider, 1);
+    public static int pushJceProviderToFront(Provider provider) {
+        // Position 1 is the highest priority. Security.insertProviderAt returns -1 and changes
+        // nothing while a provider of the same name is installed, so such a registration is
+        // dropped first. The given instance already at the front is left alone.
+        String name = provider.getName();
+        if (getProviderPosition(name) == 1 && Security.getProvider(name) == provider) {
+            return 1;
+        }
+        Security.removeProvider(name);
+        return Security.insertProviderAt(provider, 1);
     }
 
     /**
      * The priority of the provider will be lower and
      * its algorithms will be prioritized on duplicate algorithm names
-     * after such algorithms of providers, installed before
+     * after such algorithms of providers, installed before.<br>
+     * A provider with the same name that is already installed elsewhere in the list
+     * is removed first, so the given provider always ends up last.
+     *
+     * @param provider provider to install
+     * @return position of the provider after the call, which is the number of installed providers
      */
-    public static void pushJceProviderToBack(Provider provider) {
-        // Appends after all installed providers. Already installed providers keep their position.
-        Security.addProvider(provider);
+    public static int pushJceProviderToBack(Provider provider) {
+        // Appends after all installed providers. A registration of the same name elsewhere in
+        // the list is dropped first, because Security.addProvider would otherwise return -1 and
+        // keep it where it is. The given instance already at the end is left alone.
+        String name = provider.getName();
+        int position = getProviderPosition(name);
+        if (position == Security.getProviders().length && Security.getProvider(name) == provider) {
+            return position;
+        }
+        Security.removeProvider(name);
+        return Security.addProvider(provider);
+    }
+
+    /**
+     * Returns the 1-based position of the installed provider with the given name,
+     * in the same numbering as used by {@link Security#insertProviderAt(Provider, int)}.
+     *
+     * @param name provider name
+     * @return position, or -1 if no provider with this name is installed
+     */
+    public static int getProviderPosition(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
